Changing domain assignments is slow when many rows need the same domain. The domain column edits one row at a time, so moving twenty expert/alternative/criterion combinations to one domain means opening the combo twenty times. The editing support should let the view choose to apply the chosen domain to every selected row, not only to the one being edited. Blocked rows in the selection must keep their domain. Views that do not opt in, and the existing single-argument construction, must behave exactly as they do now.

Today `setValue` works on the single `element` the cell editor was opened for. It finds the row's current position with `getPos`, returns early when the new index equals that position or is -1, looks up the domain name in the editor items, resolves the expert, alternative and criterion from columns 0, 1 and 2 through the three element managers, and calls `_elementsDomains.modifyDomain` once. Nothing looks at the viewer's selection, so a multi-row selection in the table is ignored. The need comes from that: the class's job is reassigning domains, and reassigning them in bulk is the natural next step for a table that may hold many combinations.

I want this to be an option rather than new default behaviour. The view builds this editing support, and the test builds it from a bare viewer with the one-argument constructor. Both must keep compiling and keep getting single-row behaviour. So the current constructor stays and delegates with `false`, and a second constructor takes a boolean that is stored in a final field next to `_cellEditor`. Whether the view turns the option on is a separate decision. Nothing in this class forces it.

The per-row work already in `setValue` becomes a private helper, `assignDomain`, that takes a row, the new index and the new name. It keeps the existing "picking the current domain again leaves the model untouched" check, now applied per row through `getPos(row)`, and then does the same three manager lookups and the same `modifyDomain` call. Reusing `getPos` for other rows works because it only compares column 3 of the given row against the editor items. Those items were filled by `getCellEditor` for this edit and are the same array that `newValue` indexes.

The -1 check stays in `setValue` itself. Typed text that names no domain should change nothing, not in the edited row and not in the selection, and it has to be rejected before `getItems()[newValue]` is indexed. The equality check moves into the helper. That is a deliberate change of meaning when the option is on. If the edited row is already on domain B and the user picks B, the old code returned at once. With the option, the other selected rows should still be moved to B, because the user has clearly chosen B for the whole selection. With the option off the selection loop never runs, so the edited row alone goes through the same equality and -1 checks as before and the model sees identical calls.

The selection is read with `_viewer.getSelection()`, guarded by `instanceof IStructuredSelection`, and turned into an array with `toArray()`. I read it before the first `modifyDomain` call. Changing the model may well make the view refresh the table, and a refresh can rebuild the row arrays or clear the selection. Snapshotting first means the loop works on what the user had selected when the edit was committed. When the option is off I don't touch the selection at all and use an empty array, which keeps the single-row path free of any new viewer calls.

Blocked rows need care. `canEdit` already refuses a blocked edited row and shows the "editing disabled" error, so `element` in `setValue` is never blocked. Selected neighbours can be, though. Showing one error dialog per blocked neighbour would be noisy, and aborting the whole change because of one blocked row would be unhelpful. So blocked rows in the selection are skipped silently. To avoid writing the `(boolean)((Object[])row)[4]` cast twice, I pull it into an `isBlocked` helper and let `canEdit` use it too. The comment there about column 4 being a non-null Boolean stays true, and the cast is the same, so `canEdit` behaves exactly as before.

The loop skips the edited element by identity, because it has already been handled. Selection elements should be the very objects the content provider hands to the table, and so to the editing support, but that is probably so rather than certain. An identity check can only cause a harmless second `assignDomain` call if it ever misses, and that call does nothing because the domain then already matches. I also skip anything that is not an `Object[]`, so an unexpected selection element cannot cause a class cast failure in the middle of a bulk change.

An example with items {A, B, C}. The edited row r1 is on A. The selection also holds r2 on C, unblocked, and r3 on B, blocked. The user picks index 1. Today only r1 gets `modifyDomain(..., "B")`. With the option on, r1 and r2 each get one call with "B", and r3 is left alone. With the option off, r1 alone changes, as today.

A second example. The edited row is already on B, r2 is on A, and the user picks B again. Today nothing happens. With the option on, r1 is skipped by the per-row equality check and r2 moves to B. With typed text that matches nothing, `value` is -1 and neither version touches the model.

Other paths stay as they are. `getCellEditor` still refills the one editor from `getAllDomainsNames()`. `getValue` still returns `getPos(element)`. The null guard at the top of `setValue` still returns before anything runs. `canEdit` still returns false when there are one or fewer domains, so with a single domain no bulk path can start. The two new imports, `ISelection` and `IStructuredSelection`, come from the JFace viewers package the file already uses.

A test should pin down several things. With the one-argument constructor, a multi-row selection still changes only the edited row. With the option on, every selected unblocked row gets the chosen domain and blocked rows keep theirs, with no dialog. Re-picking the edited row's current domain still spreads it to the rest of the selection. A -1 value changes nothing anywhere. Existing tests that build the support from a viewer alone should pass unchanged, since that path makes the same `modifyDomain` calls as before.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -36,6 +38,8 @@
 	private final ElementsDomains _elementsDomains;
 	/** Edytor wartoœci comboBox. */
     private final ComboBoxCellEditor _cellEditor;
+	/** Czy nowa domena obejmuje wszystkie zaznaczone rekordy. */
+    private final boolean _applyToSelection;
     
     /**
      * Konstruktor klasy edycji.
@@ -43,6 +47,16 @@
      * @param viewer tabela domen
      */
     public DomainEditingSupport(final TableViewer viewer) {
+		this(viewer, false);
+	}
+
+    /**
+     * Konstruktor klasy edycji.
+     *
+     * @param viewer tabela domen
+     * @param applyToSelection czy nowa domena ma trafic do wszystkich zaznaczonych rekordow
+     */
+    public DomainEditingSupport(final TableViewer viewer, final boolean applyToSelection) {
 		super(viewer);
 
 		final Activator activator = Activator.getDefault();
@@ -55,6 +69,7 @@
         
 		this._viewer = viewer;
 		_cellEditor = new ComboBoxCellEditor(viewer.getTable(), new String[0]);
+		_applyToSelection = applyToSelection;
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		if(_frameworkDomains.getAllDomains().length <= 1) return false;
 		// Column 4 is the blocked flag and must be a non-null Boolean. A blocked row shows an
 		// error dialog and stays read-only.
-		if((boolean)((Object[])element)[4]) {
+		if(isBlocked(element)) {
 			MessageDialog.openError(_viewer.getControl().getShell(), Messages.EditingDisabled, Messages.DomainIsBlocked);
 			return false;
 		}
@@ -113,15 +128,57 @@
 	protected void setValue(final Object element, final Object value) {
 		if(element == null || value == null) return;
 
-		final int oldValue = getPos(element);
+		// The selection is read before the model changes, since the change may refresh the table.
+		final Object[] selectedRows = _applyToSelection ? getSelectedRows() : new Object[0];
 		final int newValue = (int)value;
 
-		// Picking the current domain again leaves the model untouched, and so does typed text that
-		// names no domain (-1).
-		if(newValue == oldValue || newValue == -1) return;
+		// Typed text that names no domain (-1) leaves the model untouched.
+		if(newValue == -1) return;
 		
 		final String newDomain = _cellEditor.getItems()[newValue];
 		
+		assignDomain(element, newValue, newDomain);
+
+		// With the option on, every other selected row that is not blocked gets the same domain.
+		// Blocked rows are skipped without a message.
+		for(final Object row : selectedRows) {
+			if(row == element || !(row instanceof Object[]) || isBlocked(row)) continue;
+			assignDomain(row, newValue, newDomain);
+		}
+	}
+
+	/**
+	 * Sprawdza, czy rekord ma zablokowana domene.
+	 *
+	 * @param element rekord tabeli
+	 * @return true, gdy rekord jest zablokowany
+	 */
+	private boolean isBlocked(final Object element) {
+		return (boolean)((Object[])element)[4];
+	}
+
+	/**
+	 * Zwraca rekordy zaznaczone w tabeli.
+	 *
+	 * @return zaznaczone rekordy
+	 */
+	private Object[] getSelectedRows() {
+		final ISelection selection = _viewer.getSelection();
+		if(!(selection instanceof IStructuredSelection)) return new Object[0];
+		return ((IStructuredSelection)selection).toArray();
+	}
+
+	/**
+	 * Przypisuje rekordowi nowa domene, o ile sie ona zmienia.
+	 *
+	 * @param element rekord tabeli
+	 * @param newValue pozycja nowej domeny w edytorze
+	 * @param newDomain nazwa nowej domeny
+	 */
+	private void assignDomain(final Object element, final int newValue, final String newDomain) {
+		// Picking the current domain again leaves the model untouched.
+		if(getPos(element) == newValue) return;
+
 		final ProblemElement expert = _expertManager.get((String)((Object [])element)[0]); 
 		final ProblemElement alternative = _alternativeManager.get((String)((Object [])element)[1]);
 		final ProblemElement criterion = _criterionManager.get((String)((Object [])element)[2]);
